Separation alerts ignore any leader position older than 90 seconds, and that limit is fixed. Some rides need a different limit. Leaders on patchy mobile coverage may report only every couple of minutes, so riders behind them never get a "behind the group" or "back with the group" alert. Other groups want stale positions dropped sooner. The app that starts a ride should be able to pass its own age limit with the START_RIDE intent. When no limit is given, or the value is unusable, the 90-second behaviour stays exactly as it is. A limit from one ride must not carry over into the next ride.

Today checkSeparation works out the age of the leader fix as System.currentTimeMillis() minus coordinates.updatedAt. It only asks the tracker for a separation state when that age is at most 90000. The number is a literal in the condition, and the comments beside it repeat it: the "120000 ms ago is past the 90000 ms limit" example and the "older than 90 seconds" line. Nothing in the START_RIDE handling affects it. A ride can set its distance threshold through extra_threshold_meters, but it has no way to set how fresh the leader fix must be for separation alerts.

The cost of the fixed value is easy to see with one example. Say a leader's last fix is 120000 ms old when the rider's own fix arrives. 120000 <= 90000 is false, so separationState stays null and checkSeparation returns. Nothing is spoken and no SeparationAlertJob is launched. If the leader's device keeps reporting at that pace, the rider never gets a separation or rejoin alert during the whole ride.

I want the limit to be a per-ride value that START_RIDE sets, the same way the threshold is set. There is already a pattern for this: an extra read in onStartCommand, stored in a public field, with a literal default. So I give the service a public static constant DEFAULT_LEADER_FIX_MAX_AGE_MILLIS of 90000L. I add a public long field leaderFixMaxAgeMillis that starts at that constant. checkSeparation then compares leaderAgeMillis against the field instead of the literal. Because the field starts at the default, any code path that runs before or without START_RIDE behaves exactly as it does now.

Reading the extra needs more care than the threshold does. intent.getLongExtra returns the default when the sender stored an int, since the bundle type does not match. A caller that writes putExtra("extra_leader_max_age_ms", 120000) with an int literal would then be silently ignored, and that is an easy mistake to make. So I read the raw value from the extras and accept any Number, taking its longValue. I guard with hasExtra first, which means getExtras() cannot be null on that path. A missing value, a non-numeric value such as a String, or a value of zero or less falls back to the default. A zero or negative limit would make every leader fix count as stale and switch alerts off without any sign. That is a surprising way to disable a feature that already has its own preference, rider_separation_alerts_enabled. I put this logic in a small static helper, readLeaderFixMaxAge, next to onStartCommand, so the switch branch stays one line and a unit test can call the helper directly.

I considered using the extra only when it is present and otherwise leaving the field alone. I reject that because START_RIDE already resets rideState, previousLocation, lastSyncTime and separationAlerted, so that one ride's history does not leak into the next. The age limit belongs with those. So the START_RIDE branch always assigns leaderFixMaxAgeMillis from the helper. A second START_RIDE without the extra goes back to 90000 rather than keeping, say, 180000 from the previous ride.

Here are the new results for the same 120000 ms example. With no extra, the helper returns 90000, 120000 <= 90000 is still false, and nothing happens, as today. With the extra set to 180000, either int or long, 120000 <= 180000 is true, so seenTimeTracker.evaluate("self", ...) runs and a SeparatedState or RejoinedState can lead to speech and the follow-up job. With the extra set to 45000, a 60000 ms old fix that passes today's check is now skipped. With the extra set to 0 or -5, the limit stays 90000.

The comparison stays <=, so a fix exactly leaderFixMaxAgeMillis old is still used, matching the current inclusive 90000 bound. A fix stamped in the future gives a negative age and passes, as it does today. I am not changing that. I also leave checkRideStateChange, sendLocationUpdate and updateDistanceText alone. checkRideStateChange and updateDistanceText use leaderLocation without any age check now, and the request is only about which leader fixes drive separation alerts. Extending staleness to the notification distance or the proximity hysteresis would change what riders see, and that change would need its own decision.

Comments that would turn false have to be updated. The class header says a START_RIDE intent stores the room and threshold, so it should also mention the age limit. The comment block in checkSeparation gives 90000 as the limit and says positions older than 90 seconds are not used. I rewrite it to describe the configurable limit, keep the 120000 example under the default, and add the 180000 counterexample. The new field and constant get short javadoc in the style of the thresholdMeters comment.

Callers are unaffected. RideLocationHandler calls checkSeparation(ownLocation) with the same signature, and no existing field is renamed or retyped. No stored data or server-side format is involved, because the value only comes from the launching intent. The existing test that reads distanceText after a 1.5 km distance goes through updateDistanceText, which this work does not touch.

A test should cover the helper's inputs one by one. No extras gives 90000. An int extra of 120000 gives 120000, and a long extra of 120000 gives the same. A String extra gives 90000, and zero and a negative value give 90000. At the service level, a test should send START_RIDE with the extra set to 180000 and a leader fix stamped 120000 ms ago, then assert that an announcement happens. It should then send a second START_RIDE without the extra and assert that leaderFixMaxAgeMillis is back to 90000 and the same stale fix no longer produces an alert.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground ride-tracking service that requests device location, compares the rider's fix
  * with the leader's, and uses that comparison to drive the notification, spoken alerts and
- * location uploads. A START_RIDE intent stores the room and threshold, builds the proximity policy
- * and separation tracker, goes foreground and launches six coroutine jobs, cancelling any earlier
+ * location uploads. A START_RIDE intent stores the room, threshold and leader fix age limit, builds
+ * the proximity policy and separation tracker, goes foreground and launches six coroutine jobs,
+ * cancelling any earlier
  * copy of each one first. STOP_RIDE stops the service, and onDestroy unregisters location updates,
  * cancels the jobs, and clears the notification and the ride bubble shortcuts. The shared fields
  * selfLocation, leaderLocation and rideState are read by checkRideStateChange, checkSeparation,
@@ -107,6 +108,16 @@
      * for both ScaleFactors and SeenTimeTracker.
      */
     public int thresholdMeters = 1000;
+    /**
+     * Age limit for the leader fix when a ride does not choose its own, 90 seconds.
+     */
+    public static final long DEFAULT_LEADER_FIX_MAX_AGE_MILLIS = 90000L;
+    /**
+     * How old, in milliseconds, a leader fix may be before checkSeparation stops using it.
+     * START_RIDE sets it from the extra_leader_max_age_ms extra on every ride, and a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_LEADER_FIX_MAX_AGE_MILLIS.
+     */
+    public long leaderFixMaxAgeMillis = DEFAULT_LEADER_FIX_MAX_AGE_MILLIS;
     public boolean rideActive = false;
     public LocationStore locationRepository;
     public RideRoomRepository rideRoomRepository;
@@ -291,13 +302,14 @@
             double selfLng = coords.longitude;
             double leaderLat = coordinates.latitude;
             double leaderLng = coordinates.longitude;
-            // The value in updatedAt is treated as the leader fix's time in epoch milliseconds. A fix
-            // stamped 120000 ms ago is past the 90000 ms limit, so no separation state is computed
-            // and nothing is announced.
+            // The value in updatedAt is treated as the leader fix's time in epoch milliseconds. With
+            // the default limit of 90000 ms, a fix stamped 120000 ms ago is too old, so no
+            // separation state is computed and nothing is announced. A ride started with
+            // extra_leader_max_age_ms set to 180000 would still use that fix.
             long leaderAgeMillis = System.currentTimeMillis() - coordinates.updatedAt;
             SeparationState separationState = null;
-            // A leader position older than 90 seconds is not used
-            if (leaderAgeMillis <= 90000) {
+            // A leader position older than this ride's limit is not used
+            if (leaderAgeMillis <= this.leaderFixMaxAgeMillis) {
                 separationState = seenTimeTracker.evaluate("self", GeoUtils.F(selfLat, selfLng, leaderLat, leaderLng));
             }
             if (separationState == null) {
@@ -624,6 +636,20 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads extra_leader_max_age_ms from a START_RIDE intent. Any numeric extra is accepted, so a
+     * sender that puts an int works as well as one that puts a long. A missing or non-numeric
+     * extra, or a value of zero or less, gives DEFAULT_LEADER_FIX_MAX_AGE_MILLIS.
+     */
+    public static long readLeaderFixMaxAge(Intent intent) {
+        Object value = intent.hasExtra("extra_leader_max_age_ms") ? intent.getExtras().get("extra_leader_max_age_ms") : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_LEADER_FIX_MAX_AGE_MILLIS;
+        }
+        long maxAge = ((Number) value).longValue();
+        return maxAge > 0 ? maxAge : DEFAULT_LEADER_FIX_MAX_AGE_MILLIS;
     }
 
     /**
@@ -648,6 +674,9 @@
                     String displayNameExtra = intent.getStringExtra("extra_display_name");
                     this.displayName = displayNameExtra == null ? "" : displayNameExtra;
                     this.thresholdMeters = intent.getIntExtra("extra_threshold_meters", 1000);
+                    // Set on every START_RIDE, so a ride without the extra goes back to the
+                    // default instead of keeping an earlier ride's limit.
+                    this.leaderFixMaxAgeMillis = readLeaderFixMaxAge(intent);
                     String roomNameExtra = intent.getStringExtra("extra_room_name");
                     this.roomName = roomNameExtra == null ? "" : roomNameExtra;
                     // The policy and tracker are rebuilt from this ride's threshold. The state,
